Rows in the home grid misbehave once views start being recycled while scrolling. A row bound once as the full-width first item can come back later still spanning every column. A narrow row reused for the full-width first item keeps its narrow width. A reused row also shows the previous row's picture until its own picture arrives, and a slow download from an earlier row can land after the new one, leaving the wrong picture. Each bound row should get its own span, width and image, whatever the holder showed before.

The adapter feeds a RecyclerView laid out by a StaggeredGridLayoutManager. RecyclerView reuses holders. A holder created for one position is later handed to onBindViewHolder for a different position, with its views and layout params unchanged. So anything the bind sets on one path and leaves alone on another carries over from the previous row. The present onBindViewHolder has two such leaks, one in the layout params and one in the image.

The layout branch reads the item's StaggeredGridLayoutManager.LayoutParams and does one of two things. For position 0 on page 1, or when Home.iColumnNum is 1, it calls setFullSpan(true) and leaves the width alone. Otherwise it sets layoutParams.width to the computed column width and leaves the full-span flag alone. Neither branch resets what the other one sets.

Take the numbers from the existing comment: Home.wt 360, Home.iColumnNum 2, Home.dp 2.0, so a column row gets width ((360/2)-18)*2 = 324. Suppose the holder created for position 0 on page 1 scrolls off and is rebound for position 4. Today the else branch sets width 324, but the full-span flag is still true from the first bind, so position 4 stretches across both columns. In the other direction, a holder first bound for position 3 gets width 324. If it is later rebound for position 0 on page 1, it gets setFullSpan(true) but keeps width 324. The layout manager probably measures a full-span child against the whole grid width while honouring an exact lp.width, so the header row comes out 324 pixels wide instead of filling the grid. Which holder lands where depends on scroll order, so the grid looks different after scrolling down and back up than on first display.

The fix is to make the bind state both properties every time. The full-span branch sets the flag to true and restores the width the row had when it was inflated. The column branch sets the flag to false and applies the computed width. After the fix, position 4 in the first example gets fullSpan false and width 324, a normal column row. Position 0 in the second example gets fullSpan true and the inflated width, which is what a freshly created holder would have had.

For the full-span width I keep the value the layout params carried straight after inflation, and I do not hard-code MATCH_PARENT. The view is inflated with the RecyclerView as parent, so its params are probably generated by the layout manager from grid_item's attributes. Keeping that number on the holder reproduces exactly what a new holder gets today, whatever grid_item declares. I read it in the MasonryView constructor, where itemView's params are already in place, and I fall back to MATCH_PARENT only if there are none. The single-column case works as before, because every row there takes the full-span branch and gets the inflated width back.

I also considered making the layout params fresh on every bind. Building a new StaggeredGridLayoutManager.LayoutParams would drop margins and anything else the layout file set. Resetting only the two fields the adapter owns is narrower and changes nothing else.

I don't add a setLayoutParams call. The same params object is mutated in place, and the manager reads the span flag and width when it lays out the child after binding. A requestLayout from inside the bind would only add layout passes.

The image leak is of a different kind. The bind starts a DynamicList task with the holder's ImageView and the row's URL and keeps no handle to it. When the holder is rebound, the ImageView still shows the old row's bitmap until the new task finishes. Worse, the task from the old bind may still be queued or running. If it finishes after the new one, it writes the old row's picture into the view that now belongs to the new row. The title shows the new row while the picture stays from an earlier post.

DynamicList is started with execute and a pair of objects, the same way GetImagesForView in this file is meant to be used, so it is almost certainly an AsyncTask. That gives me a clean lever. AsyncTask.execute returns the task, so the holder can keep it in a field typed AsyncTask<?, ?, ?> without knowing DynamicList's type arguments. Before starting a new load, the bind cancels the previous one. A cancelled AsyncTask never has onPostExecute called; onCancelled runs instead. So a stale result can no longer reach the view, whatever DynamicList does inside onPostExecute.

I cancel with mayInterruptIfRunning true. Plain execute puts AsyncTasks on a serial executor, so during a fast scroll, downloads for rows that have already left the screen queue up ahead of the visible ones. Cancelling a queued task keeps it from running at all. Interrupting a running one frees the single worker sooner. An interrupted download probably surfaces as an exception inside the task's own catch, the way GetImagesForView wraps its whole body in a catch of Exception; that still needs checking in DynamicList. Even if DynamicList swallowed the interrupt and carried on, the cancelled flag would still suppress its onPostExecute.

Cancelling is not enough if the old picture stays up while the new one loads. So the bind also sets R.drawable.default_thumb before starting the task. That is the drawable GetImagesForView already uses when there is no image, so a loading row looks like a row without a picture instead of like a different post. This is the one change a user will notice on a first bind: the default thumbnail shows briefly where the view used to be blank or stale.

The holder should also let go of its load once it leaves the screen, not only when it is next bound. I override onViewRecycled to cancel the task and clear the drawable, so a recycled holder in the pool holds no bitmap or running download. The cancel-and-forget logic sits in a small method on MasonryView, so the bind and the recycle path share it and the field is always reset to null after a cancel. The setId calls, the title binding, the click listener and getItemCount stay as they are, and the lists the tests read through strPostTitle are untouched.

A test should pin down the layout part directly. Bind a holder at a column position and check fullSpan false and the computed width. Rebind the same holder at position 0 with page 1 and check fullSpan true and the inflated width. Then rebind it at a column position again and check that fullSpan is back to false. A second test should bind a holder twice in a row and check that the first returned task reports isCancelled, and that the ImageView shows the default thumbnail right after each bind. Recycling a holder should leave its task field null.

@@ -74,21 +74,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasonryView holder, int position) {
-        // The first item of page 1, or every item when there is one column, spans the full width.
-        // Otherwise the width is computed from Home's values: with Home.wt 360, Home.iColumnNum 2
-        // and Home.dp 2.0, the width is ((360/2)-18)*2 = 324.
+        // The first item of page 1, or every item when there is one column, spans the full width
+        // with the width the row was inflated with. Otherwise the row takes one column and its
+        // width is computed from Home's values: with Home.wt 360, Home.iColumnNum 2 and Home.dp
+        // 2.0, the width is ((360/2)-18)*2 = 324. The holder may have been bound to another
+        // position before, so both the span and the width are set on every bind.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         if ((position == 0 && mPageNo == 1) || (Home.iColumnNum==1) ) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
+            layoutParams.width = holder.inflatedWidth;
         }else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(false);
             layoutParams.width =  (int)(((Home.wt/Home.iColumnNum)-18)*Home.dp);
         }
         holder.imageView.setId(position);
         holder.textView.setId(position);
-        new DynamicList(context).execute(holder.imageView,strImgUrl.get(position));
+        // A load started for the row this holder showed before may still be queued or running.
+        // It is cancelled so its result never reaches this view, and the default thumbnail
+        // replaces the old picture until this row's image arrives.
+        holder.cancelImageLoad();
+        holder.imageView.setImageResource(R.drawable.default_thumb);
+        holder.imageTask = new DynamicList(context).execute(holder.imageView,strImgUrl.get(position));
         String html =strPostTitle.get(position);
         holder.textView.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MasonryView holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen needs neither its download nor its picture any more.
+        holder.cancelImageLoad();
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -100,11 +116,28 @@
     class MasonryView extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageView;
+        // The width the row's layout params had after inflation, restored for full-span rows.
+        int inflatedWidth;
+        // The image load started by the latest bind, or null when none is pending.
+        AsyncTask<?, ?, ?> imageTask;
         public MasonryView(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.img);
             textView = (TextView)itemView.findViewById(R.id.img_name);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        }
+
+        /**
+         * Cancels the image load started by the previous bind, if any. A cancelled task never
+         * runs onPostExecute, so it cannot set a picture on this holder's ImageView afterwards.
+         */
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
         }
 
     }
